The upload thread misbehaves when the shared content length or the expected data size is out of range. After a rejected pre-test the stored size is 0. Each round then posts an empty body and, on a 200 reply, starts another identical round. The thread recurses until its stack is exhausted and never reports done. Other bad inputs also break rounds or throw: a null or overflowed size passed to setContentLengthFromSize, a length that is not a whole number of payloads, a reassigned or empty payload, and pre-test doubling past the int range. Invalid sizes should be normalised or rejected cleanly, and threads should always finish.

The content length is one static int that every upload round reads when it starts. It is written from three places: the public setter, the size-band mapping in setContentLengthFromSize, and runPreTest, both at its end and on a rejected response. Today the setter stores whatever it gets. Its comment says so openly and mentions that runPreTest uses 0 to mean the server rejected the pre-test. No code downstream treats 0, negative values or odd sizes specially, and that is where the trouble starts.

The worst case is the zero left by a rejected pre-test. In runTest, a zero length in fixed-length mode calls setFixedLengthStreamingMode(0), waits for the start signal, and writes nothing because the loop condition 0 < 0 is false. It then asks for the response code. If the server answers 200 to an empty body, the thread adds whatever number it parses, probably 0. Zero is below 260 * 1024, so the small-upload branch only sets aborted when the code is not 200. Aborted stays false, the thread builds a new retry URL and calls runTest again. Nothing ever changes between rounds, so this repeats until the recursion exhausts the stack. StackOverflowError is an Error, not an Exception, so the catch block does not stop it and done is never set. A caller polling isDone would wait forever on that thread. In chunked mode the same empty rounds happen.

I want runTest to notice right away that there is nothing to upload. It should then end the thread: log the reason, mark it prepared, mark it done and return, before any connection is opened. Marking it prepared matters because the runner probably waits until every thread is prepared before it calls setReady. A thread that returned without preparing could stall the whole test. Marking it done right after is safe. The thread has transferred nothing, and getBytesTransferred still returns the 0 it started with.

The same check covers the payload. The payload field is a public, non-final static String, so other code can reassign it. With an empty payload the write loop adds 0 to sizeWrittenSoFar on every pass and never leaves the loop for any positive length. So I read the payload bytes once, at the top of runTest, next to the content length. If that array is empty, the thread ends the same way as for a zero length. Reading the bytes once also stops the loop from calling getBytes on every write. The round then uses the payload as it was when the round began, not as it is after the wait. For the usual unchanging payload that makes no difference.

The fixed-length mode has a subtler weakness. The current comment admits that the write loop only matches the declared length when that length is a multiple of the payload size. The loop writes whole payloads until sizeWrittenSoFar reaches the length. So a length of 5000 with a 4096-byte payload writes 8192 bytes against a declared 5000. HttpURLConnection rejects the extra bytes with an IOException. The inner catch swallows it, and the round then reads a response for a broken request. A reassigned payload of a different size causes the same mismatch even when the length is a multiple of 4096. I could just forbid such values, but the loop itself is the right place to guarantee the match. Each write becomes the smaller of the payload size and the bytes still owed, so the loop sends exactly testContentLength bytes. A side effect is that sizeWrittenSoFar never goes past testContentLength, so it cannot overflow even for lengths close to Integer.MAX_VALUE. For lengths that are multiples of the payload size, every write is still a whole payload and the bytes on the wire are the same as today. I update the fixed-length comment to match.

I also normalise the value where it is stored, because every other reader relies on it. For zero or a negative argument the setter now stores 0. That keeps the existing meaning of "rejected" that runPreTest relies on, and the new guard in runTest turns it into a clean stop. A negative value can no longer reach setFixedLengthStreamingMode, which throws IllegalArgumentException for it today. A positive value is rounded down to a whole number of chunkSize payloads, the same rounding runPreTest already applies at its end. A positive value smaller than one payload becomes one payload instead of collapsing to 0. Someone asking for 100 bytes wants a small upload, not a disabled one. Examples: setContentLength(5000) stores 4096 where it stored 5000; setContentLength(100) stores 4096; setContentLength(-5) stores 0 where it stored -5. Multiples of 4096, which the size bands and runPreTest produce, are stored unchanged. The Javadoc that says the setter "accepts any value" would become false, so I rewrite it.

setContentLengthFromSize takes an Integer, and unboxing a null in the first comparison throws NullPointerException. The runner computes its argument as ((int) averageUploadSpeed) * 16 * 1024 in int arithmetic. That product wraps negative once the truncated speed reaches 131072, because 131072 * 16384 is exactly 2^31. A negative value is below 1000 and lands in the smallest band today. So the fastest connections get an 8 KB body, the opposite of what the mapping intends. A null or negative size carries no usable information, so in both cases I keep the current content length and log the ignored value. I do not guess a band. With a truncated speed of 131072 the argument is -2147483648. Today that stores 8192; afterwards the content length stays at whatever it was. For every non-negative argument the bands and results do not change, so the runner's normal calls behave as before.

runPreTest already replaces a null starting size with 32768. A zero or negative start is just as unusable. Zero doubles to zero on every round, and a negative size stays negative until doubling wraps it. In both cases the rounds send at most one payload each until the three-second threshold passes, and then a useless size is stored. I extend the default to non-positive starts.

The doubling can also overflow. If every round finishes before the threshold, the sequence 32768, 65536 and so on reaches 1073741824 (2^30) after fifteen doublings. Doubling that in int arithmetic gives -2147483648. That round's write loop condition, i <= -524288, is false from the start, so it writes nothing. The next doubling wraps to 0 and stays there until the threshold, and a final size of 0 or a negative number would be stored. The fix is to stop doubling once the size is above Integer.MAX_VALUE / 2, which is 1073741823. That round's size then becomes the result even though the three seconds have not passed, just as if the threshold had been reached. So a round at 1073741824 that finishes early now stores 1073741824 instead of recursing with a wrapped value. I log when this limit is hit, because it means the measurement window was cut short.

I considered clamping to a lower, "sensible" maximum, for example the 2 MB top band. That would change the result for every fast link whose pre-test legitimately grows past 2 MB, and nothing in the code asks for it. Only the wrap is a real defect, so the guard sits exactly at the point where doubling would overflow.

Several things stay as they are: the retry URL scheme, the request headers, the response parsing, the rule that only small or chunked uploads set aborted on a non-200 reply, and the recursion between rounds. No server-facing protocol changes. For valid sizes the bytes sent are identical to today.

Tests should pin down these cases. After setContentLength(0) or a rejected pre-test, a started thread reports prepared and done, transfers 0 bytes and opens no connection. The setter maps -5 to 0, 100 to 4096, 5000 to 4096 and 32768 to 32768. setContentLengthFromSize(null) and setContentLengthFromSize(-2147483648) leave a previously set 65536 untouched, while 5000 still gives 32768 and 250000 still gives 2097152. A fixed-length round with a payload of some other size sends exactly the declared length without an IOException. With the threshold forced high, the pre-test ends at 1073741824 instead of going negative.

@@ -57,10 +57,19 @@
     }
 
     /**
-     * Accepts any value; runPreTest sets 0 here when the server rejects the pre-test.
+     * Stores the body size used by every upload round. Zero or a negative value is stored as 0,
+     * which runPreTest sets when the server rejects the pre-test and which makes each thread end
+     * without uploading. Positive values are rounded down to a whole number of payloads; a positive
+     * value below one payload becomes one payload rather than 0.
      */
     public static synchronized void setContentLength(int newContentLength) {
-        contentLength = newContentLength;
+        if (newContentLength <= 0) {
+            contentLength = 0;
+            return;
+        }
+
+        int wholePayloads = (newContentLength / chunkSize) * chunkSize;
+        contentLength = wholePayloads > 0 ? wholePayloads : chunkSize;
     }
 
     private void setBytesUploaded(long bytesUploaded) {
@@ -68,6 +77,14 @@
     }
 
     public static void setContentLengthFromSize(Integer dataSizeKB) {
+
+        // A missing or negative size says nothing about the connection (a negative one usually
+        // comes from an int overflow in the caller's arithmetic), so the current content length
+        // is kept instead of falling into the smallest band.
+        if (dataSizeKB == null || dataSizeKB < 0) {
+            EDebug.l("UploadWorkerThread::setContentLengthFromSize(): ignoring invalid size " + dataSizeKB + ", keeping " + getContentLength());
+            return;
+        }
 
         // Maps the expected data size to a body size. For example, 5000 KB falls in the
         // below-16000 band and gives 32 KB, while 250000 KB or more gives 2 MB.
@@ -104,7 +121,9 @@
      */
     public static int runPreTest(String url, Integer contentLength, long startTime) {
 
-        if (contentLength == null)
+        // A missing, zero or negative starting size would never grow into a usable one by
+        // doubling, so the rounds start from the default instead.
+        if (contentLength == null || contentLength <= 0)
             contentLength = 32768;
 
         try {
@@ -174,7 +193,14 @@
         // first round that ends three seconds or more after startTime fixes its own size as the
         // result.
         if (duration < preTestThresholdMs) {
-            return runPreTest(url, contentLength * 2, startTime);
+            // Doubling past Integer.MAX_VALUE would wrap to a negative size, so a round that is
+            // already above half of it ends the pre-test with its own size even before the
+            // threshold is reached.
+            if (contentLength <= Integer.MAX_VALUE / 2) {
+                return runPreTest(url, contentLength * 2, startTime);
+            }
+
+            EDebug.l("UploadWorkerThread::startPreTestUsingContentLength(): size limit reached at " + contentLength);
         }
 
         // Rounds down to a whole number of payloads, so sizes already doubled from a multiple of
@@ -192,6 +218,20 @@
             EDebug.l("UploadWorkerThread::startTestUsingContentLength() -> " + url + " | " + Thread.currentThread().getName() + " " + android.os.Process.myTid());
 
             int testContentLength = getContentLength();
+            byte[] payloadBytes = payload.getBytes();
+
+            // Nothing can be uploaded with a zero size (the value runPreTest leaves after a
+            // rejected pre-test) or an empty payload. Such a round writes nothing, or never leaves
+            // the write loop, and a 200 response to an empty body starts another identical round,
+            // so the thread would recurse until its stack runs out and never report done. The
+            // thread is reported prepared so callers waiting for every thread do not hang, and it
+            // finishes at once.
+            if (testContentLength <= 0 || payloadBytes.length == 0) {
+                EDebug.l("UploadWorkerThread:: #" + threadId + " nothing to upload, contentLength: " + testContentLength + ", payload bytes: " + payloadBytes.length);
+                setPrepared(true);
+                done = true;
+                return;
+            }
 
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setDoOutput(true);
@@ -205,8 +245,8 @@
 
             if (!chunked) {
                 // In fixed-length mode the bytes written must equal this length. The write loop
-                // below sends whole payloads, which matches when the length is a multiple of 4096,
-                // as the sizes this class computes are.
+                // below trims its last write to what is left, so it matches any positive length,
+                // even if the payload no longer has chunkSize bytes.
                 urlConnection.setFixedLengthStreamingMode(testContentLength);
             }
 
@@ -227,14 +267,16 @@
 
             OutputStream os = urlConnection.getOutputStream();
             int sizeWrittenSoFar = 0;
-            int chunkSize = payload.getBytes().length;
+            int chunkSize = payloadBytes.length;
 
             try {
-                // Writes whole payloads until at least testContentLength bytes are sent; a content
-                // length of 0 writes nothing.
+                // Writes payloads until exactly testContentLength bytes are sent, cutting the last
+                // one short when the length is not a whole number of payloads. The byte count never
+                // passes testContentLength, so it cannot overflow near Integer.MAX_VALUE either.
                 while (sizeWrittenSoFar < testContentLength) {
-                    os.write(payload.getBytes());
-                    sizeWrittenSoFar += chunkSize;
+                    int toWrite = Math.min(chunkSize, testContentLength - sizeWrittenSoFar);
+                    os.write(payloadBytes, 0, toWrite);
+                    sizeWrittenSoFar += toWrite;
                 }
 
                 os.flush();
